The account sheet has a single test that checks the sky colour, the follow QR code, the guardianship screen and the Hi log in one run. The first failure ends it, so a missing QR code, for instance, also hides whether guardianship and the Hi log still work. Each of these should pass or fail on its own, starting from a freshly opened sheet, so that a red run says which part broke. Everything checked today must still be checked, including that the sheet stays usable after picking a colour and after coming back from guardianship.

The method theSheetKeepsTheSkyColourShowsTheFollowCodeAndLeadsOn is one long walk. It opens the menu and the account sheet, picks a swatch and compares the stored colour, polls for the follow QR code, visits guardianship, and ends with the Hi log. Its name already admits that it covers several things. Every step depends on all the steps before it, although a user can open the sheet and go straight to any of them.

The cost shows when something breaks. Suppose the node described as "Follow QR" never appears. Under the present lines, waitUntil gives up after 30_000 milliseconds and the method ends there. The click on "Under someone's protection", the wait for "You are: Free" and the wait for "Said hi 👋" never happen. The result is one red test out of one, with nothing said about guardianship or the log. With separate cases, the same fault turns one of four red, and the other three still report on their own parts.

The colour step gives a second example. If the app changes SkyPalette.color but stores nothing, kept is 0. Assuming the starting colour is not itself 0, assertNotEquals(before, kept) passes and assertEquals then fails, because the new colour is not 0 either. Today that also stops the QR code, guardianship and the log from being looked at. After the split it fails only the colour case. I leave both assertions as they are, since they already say the right thing.

What all the cases share is the way to the sheet, so the two clicks on "Menu" and "Account" belong in a @Before method. JUnit runs such methods inside the rules, so the activity is already running when they execute, just as it is when the present body begins. I could call a helper at the top of each test instead, but every case needs the same start, and a forgotten call would only show up as a confusing missing node. The price is one import.

A plain split would quietly lose two checks that the long walk makes by its order alone. After the swatch click it goes on to find things on the sheet, which shows that picking a colour does not close it. After "Done" it scrolls to "Hi log" and clicks it, which shows that leaving guardianship returns to a working sheet. So the colour case ends by scrolling to the "Under someone's protection" row, and the guardianship case ends by going on into the log and finding the wave.

That means two cases open the Hi log, so the scroll, the click and the wait for the wave go into one small helper. The consequence is that a broken Hi log turns two tests red, its own and guardianship's. I accept that. The alternative is to check only that the row exists after "Done", and that is weaker than what the test does now. In the other direction the isolation is complete: a broken guardianship screen no longer touches the log's own case.

The swatch pick deserves care. The comment there says that the fourth swatch must differ from the current colour, or the assertion fails. SkyPalette is probably state that outlives one test method in the same process, so a second case picking the same swatch could find it already chosen. I therefore keep exactly one case that picks a colour, and the other three leave it alone. That also keeps them independent of the order in which JUnit runs them.

One difference in timing needs watching. Today the rows are clicked only after the QR code has appeared, whereas the guardianship and Hi log cases now scroll and click without waiting for it. If the code arrives between the scroll and the click, it could move the row. Waiting for it in the shared setup would remove that risk, but it would also bring back the very coupling I want to end, so I leave the wait in the follow code case alone. It is worth running the class repeatedly to confirm this holds.

The setup cost grows, because the sign-in, the wave and the activity start now happen four times. I expect the sign-in rule to cope with that, as rules are applied afresh for each method, but it has to be confirmed by running the whole class. The old method name disappears, so anyone who runs that case by name has to pick one of the new ones. The opening comment describes the single walk and becomes false, so I rewrite it to describe the four cases.

@@ -1,8 +1,9 @@
 /*
- * Drives the account sheet through the running activity at a fixed screen size. It changes the sky
- * colour and checks that it was stored, then waits for the follow QR code. It opens and leaves the
- * guardianship screen, then opens and closes the Hi log. The sign-in rule wraps the activity rule,
- * and its setup sends a wave from bob to alice, which the Hi log step expects to find.
+ * Drives the account sheet through the running activity at a fixed screen size. Every case starts
+ * on the freshly opened sheet and looks at one part of it: the sky colour and its storing, the
+ * follow QR code, the way to the guardianship screen and back, and the Hi log. A fault in one part
+ * thus leaves the others to report for themselves. The sign-in rule wraps the activity rule, and
+ * its setup sends a wave from bob to alice, which the cases that open the Hi log expect to find.
  */
 package com.dalvotix.shaer
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -50,9 +52,20 @@
         SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config && SemanticsProperties.Role !in it.config
     }
 
-    @Test fun theSheetKeepsTheSkyColourShowsTheFollowCodeAndLeadsOn() {
+    /** The rules wrap this too, so the activity is already running. */
+    @Before fun openTheSheet() {
         app.onNodeWithText("Menu").performClick()
         app.onNodeWithText("Account").performClick()
+    }
+
+    /** Goes from the open sheet to the Hi log and waits for the wave that the setup sent. */
+    private fun openTheHiLog() {
+        app.onNodeWithText("Hi log").performScrollTo().performClick()
+        app.waitForText("Said hi 👋", substring = true)
+    }
+
+    /** The only case that picks a colour, so that no other case can have chosen the swatch before. */
+    @Test fun theSheetKeepsTheSkyColour() {
         val before = SkyPalette.color.toArgb()
         // Picks the fourth swatch; its colour must differ from the current one, or the first
         // assertion below fails.
@@ -61,16 +74,26 @@
         val kept = app.activity.getSharedPreferences("shaer_sky", Context.MODE_PRIVATE).getInt("argb", 0)
         assertNotEquals(before, kept)
         assertEquals(SkyPalette.color.toArgb(), kept)
+        // Picking a colour must leave the sheet open, with its rows still in reach.
+        app.onNodeWithText("Under someone's protection").performScrollTo()
+    }
+
+    @Test fun theSheetShowsTheFollowCode() {
         // The QR can take a while to appear, so this polls for up to 30 seconds.
         app.waitUntil(30_000) { app.onAllNodesWithContentDescription("Follow QR").fetchSemanticsNodes().isNotEmpty() }
+    }
 
+    @Test fun theSheetLeadsToGuardianshipAndBack() {
         app.onNodeWithText("Under someone's protection").performScrollTo().performClick()
         app.waitForText("You are: Free")
         // Several nodes can read "Done", so the last one is clicked.
         app.onAllNodesWithText("Done").onLast().performClick()
+        // Done must come back to a sheet that still leads on.
+        openTheHiLog()
+    }
 
-        app.onNodeWithText("Hi log").performScrollTo().performClick()
-        app.waitForText("Said hi 👋", substring = true)
+    @Test fun theHiLogShowsTheWaveAndCloses() {
+        openTheHiLog()
         app.onNodeWithText("Close").performClick()
         // After Close, the wave entry must be gone from the screen.
         app.waitForNoText("Said hi 👋", substring = true)
